A recycled slideshow row keeps parts of the media it showed before. After an embedded video, a simple image still carries the video's tap action, and a media that is neither kind also keeps the video icon. After a zoomable image, such a media keeps the old zoom, which reports the previous picture. Each binding should start from a plain picture, so that icon, tap and zoom always match the current media, and other kinds get none of the three. Keep zoom tracking out of the kind selection in bind, with the reported values unchanged.

bind runs every time a row is reused, and it starts by making layoutImageDiapo visible and hiding banner and native. That reset covers only the three containers. The video icon, the click listener on imageDiapo and the Zoomy registration also survive from one binding to the next, and today each branch of the kind selection cleans up only some of them.

The video branch sets the icon to VISIBLE, installs a click listener and calls Zoomy.unregister. The simple image branch sets the icon to GONE and registers a zoom, but it never removes the click listener. A media for which both isVideoEmbed and isSimpleImage are false enters neither branch, so nothing is cleaned up at all. The cause is the same in each case: a branch has to know what every other kind may have left behind, and one of them forgets while the third case has no branch.

Take a row bound to a video and then to a simple image. Under the present lines the second binding hides the icon and registers the zoom, while the listener that opens the first media's url stays on imageDiapo. Zoomy probably works through a touch listener that consumes ordinary taps, so a finger may never trigger the stale action. A click performed through an accessibility service does not go through touch handling, however, and would still open the old video. With the reset at the top of bind, that listener is gone before the zoom is registered.

The second example is a video followed by a media with both flags false. Today videoIcon stays VISIBLE and a tap opens the earlier video, although descImage already holds the new legend. If the earlier media is instead a simple image with an id of 42, its zoom registration remains, and a pinch on the new picture sends PHOTO_ID "42" together with the old title. Under the new lines the icon is GONE, there is no tap action and there is no zoom in both sequences.

I could add the missing setOnClickListener(null) to the simple image branch and write a third branch for the remaining kinds. That fixes the sequences above, but it keeps the arrangement that caused them, because every branch would still undo the work of the others. A single reset before the kind is examined is easier to get right. Each branch then only adds what its own kind needs, and a kind without a branch ends up as a plain picture. This is also how bind already treats the ad containers, so clearMediaKind belongs directly after those three visibility lines.

The reset has one detail that is easy to miss. View.setOnClickListener marks the view as clickable, even when the argument is null, so clearing the listener alone would leave imageDiapo clickable with nothing to do. A plain picture could then swallow touches and be presented as an actionable element by accessibility services. For that reason isClickable is set to false, and it has to be set after the listener is cleared. The video branch turns the flag back on simply by installing its own listener.

Calling Zoomy.unregister on a view that was never registered is nothing new, because the video branch already does this for a row whose first media is a video. For a simple image followed by another simple image, the old registration is now dropped before the new one is made, and the user ends up with the zoom for the current media as before. Since the reset sets the icon to GONE and unregisters the zoom, the matching lines in the two branches become redundant and can go.

The zoom listener takes up most of the simple image branch, and its event parameters hide the fact that the branch only registers a zoom. I move it into a private function that takes the media and returns a ZoomListener. With that, bind reads as a reset, the picture, the legend and the kind. The category, the label, the four custom dimensions and their order all stay the same, and so does the choice to report only when zooming ends. The listener still captures the media passed to that binding, so its values belong to the picture on the row.

I leave activityRef.get() exactly as it is passed to Zoomy.Builder. What should happen when the activity is already gone is a separate question, and this work does not depend on it. The test order also stays, so a media with both flags true is still treated as a video.

The adapter calls holder.bind(listMedia[position]), and neither that signature nor the constructor changes. What differs for the user is limited to leftovers, plus one effect on fresh rows: for a media of neither kind, the icon is now explicitly hidden instead of keeping whatever the layout gives it. That is probably what the layout intends anyway, but its default visibility is worth checking. The file and class comments should also say that the reset covers the state of the media kind.

A test should bind one holder several times and check the row after the last binding. Video then simple image should leave no click listener and a hidden icon. Video then neither kind should also leave imageDiapo not clickable, and simple image then neither kind should leave no zoom. Simple image then video should show the icon and open the url of the second media. Finally, ending a zoom after two simple images should report the second one's id, title and star name, with an empty star name when its entities are empty.

@@ -1,8 +1,10 @@
 /*
  * Binds one media item of a vertical slideshow list to a recycled row. It loads the picture and
  * shows the legend, then either opens a video page on tap or enables pinch zoom, depending on the
- * media kind. bind is the only entry point and runs on every reuse, so it first resets which of
- * the image, banner and native ad areas is visible. The activity is held through a weak reference,
+ * media kind. A media of any other kind is a plain picture with neither. bind is the only entry
+ * point and runs on every reuse, so it first resets which of the image, banner and native ad areas
+ * is visible, together with the video icon, the tap action and the zoom registration left by the
+ * previous media. The activity is held through a weak reference,
  * so the holder does not keep it alive while the zoom helper can still be built from it.
  */
 package com.gardenor.puresocle.views.viewholder.diaporama
@@ -33,7 +35,8 @@
 
 /**
  * Rows of this layout also contain a banner and a native ad container, which is why bind hides
- * both before showing the image.
+ * both before showing the image. The image view itself is shared by every media kind, so whatever
+ * one kind attaches to it has to be removed before the next media is bound.
  */
 class VerticalDiaporamaViewHolder(private val activityRef: WeakReference<VerticalDiaporamaActivity>, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
@@ -56,6 +59,9 @@
         layoutImageDiapo.visibility = View.VISIBLE
         banner.visibility = View.GONE
         native.visibility = View.GONE
+        // The same goes for the icon, tap action and zoom of the previous media, whatever its kind
+        // was. The branches below only add what the current kind needs.
+        clearMediaKind()
 
         // The media is loaded as a bitmap at the slideshow size, with the decoded resource cached
         // on disk. The placeholder stays visible until the image arrives.
@@ -66,38 +72,54 @@
             .into(imageDiapo)
 
         descImage.text = media.legend.orEmpty()
+        // A media that is neither an embedded video nor a simple image matches no branch and stays
+        // the plain picture that clearMediaKind leaves.
         if (media.isVideoEmbed) {
             videoIcon.visibility = View.VISIBLE
             // For embedded video, a tap opens the media URL in the video web view instead of
-            // zooming.
+            // zooming. clearMediaKind removes this tap action on the next binding.
             imageDiapo.setOnClickListener {
                 VideoWebViewActivity.openMe(
                     itemView.context,
                     Uri.parse(media.url)
                 )
             }
-            // This drops any zoom registration left from when this row last showed a simple image.
-            Zoomy.unregister(imageDiapo)
         } else if (media.isSimpleImage) {
-            videoIcon.visibility = View.GONE
             Zoomy.Builder(activityRef.get())
                 .target(imageDiapo)
-                .zoomListener(object : ZoomListener {
-                    override fun onViewStartedZooming(view: View?) {}
-
-                    // Zoom is tracked only when it ends, not when it starts. A media with no
-                    // entities sends an empty star name, and an id of 42 is sent as the text "42".
-                    override fun onViewEndedZooming(view: View?) {
-                        TagManager.ga().event(Category.UX, "zoom")
-                            .label("pic_zoom")
-                            .customDimens(CustomDim.STAR_ASSOCIATED, media.entities.firstOrNull()?.name.orEmpty())
-                            .customDimens(CustomDim.PHOTO_TITLE, media.legend.orEmpty())
-                            .customDimens(CustomDim.PHOTO_ID, "${media.id}")
-                            .customDimens(CustomDim.VERTICALDIAPO_GROUP, "With_Verticaldiapo")
-                            .tag()
-                    }
-                })
+                .zoomListener(zoomTracker(media))
                 .register()
         }
     }
+
+    /**
+     * Turns the row back into a plain picture: no video icon, no tap action and no zoom.
+     */
+    private fun clearMediaKind() {
+        videoIcon.visibility = View.GONE
+        // Setting a click listener, even a null one, makes the view clickable, so the flag has to
+        // be reset after the listener.
+        imageDiapo.setOnClickListener(null)
+        imageDiapo.isClickable = false
+        Zoomy.unregister(imageDiapo)
+    }
+
+    /**
+     * Builds the listener that reports a finished zoom on the picture of [media].
+     */
+    private fun zoomTracker(media: Media): ZoomListener = object : ZoomListener {
+        override fun onViewStartedZooming(view: View?) {}
+
+        // Zoom is tracked only when it ends, not when it starts. A media with no entities sends an
+        // empty star name, and an id of 42 is sent as the text "42".
+        override fun onViewEndedZooming(view: View?) {
+            TagManager.ga().event(Category.UX, "zoom")
+                .label("pic_zoom")
+                .customDimens(CustomDim.STAR_ASSOCIATED, media.entities.firstOrNull()?.name.orEmpty())
+                .customDimens(CustomDim.PHOTO_TITLE, media.legend.orEmpty())
+                .customDimens(CustomDim.PHOTO_ID, "${media.id}")
+                .customDimens(CustomDim.VERTICALDIAPO_GROUP, "With_Verticaldiapo")
+                .tag()
+        }
+    }
 }
